The article screen tests can pass for the wrong reasons. The node feed test looks for node 11's page in a loop and leaves the list null when nothing matches, so a missing page shows up as a bare NullPointerException. A duplicate page silently wins with the last match. The view-recreation test takes whichever fragment comes first and never checks that the view was actually rebuilt. The read-flag test never shows the article was unread to begin with. Each test should prove what its name claims and fail with a clear message.

The first test builds a SectionActivity for section 11 and walks the support fragment manager's fragments. It keeps the last NodeFeedPageFragment whose node_id argument is 11 in a local `list` that starts as null. If no page matches, because the pager has not created node 11's page or the argument key differs, the next line calls `list.getAdapter()` and the test dies with a NullPointerException. That says nothing about feed pages. If two pages match, the loop keeps the last one and the test never notices a duplicate page that it ought to reject.

The second test has a weaker foundation. It opens SectionActivity with no section_id and takes `getFragments().get(0)`. Its own comment admits it relies only on the first fragment holding the one saved article. Nothing checks that this fragment is a NodeFeedPageFragment or that it belongs to node 11. The order of the fragment manager's list is an implementation detail of the pager and the activity.

The deeper fault in that test is that it never shows the view was rebuilt. It detaches and attaches the fragment, then reads the adapter count from `front.getView()`. If detach and attach ever stopped destroying the view, the old ListView would still be there with its old adapter and the count of 1 would pass. The test is named for recreation but only checks a count that holds with or without it.

The third test ends with `assertTrue(Article.findByLink(app(), "http://x/Belle?12").isRead)`. That only proves the flag is set after the reader runs. If `saveArticle` or the model default ever stored articles as read, the test would pass while the reader marked nothing. The claim "which is marked read" needs the state before opening as well as after.

I want one way to find a feed page by node id, shared by the first two tests. It should fail with a message that names the node when the number of matching pages is not exactly one. A private static helper that counts matches and asserts the count is 1 covers both the missing-page and duplicate-page cases in one assertion. The message reads "feed pages for node 11", so a failure points at the page lookup and not at a null dereference. A second small helper returns the ListView at child 0 of the page's view. It asserts first that the view is not null, because a detached or uncreated fragment has no view and the cast chain would otherwise throw.

I keep the `instanceof` and `getArguments() != null` conditions exactly as they stand. `instanceof` also passes over null entries, which older support fragment managers can leave in `getFragments()`. I do not use a plain assertNotNull on the loop result. That would catch the missing page but still let a duplicate through, and counting handles both.

For the recreation test I open the activity the same way the first test does, with section_id 11. I then find the page for node 11 through the helper instead of by index. Node 11 is the first saved node, and the first test's comment says its articles belong to node 11, so the single article "Titre" saved under `saveNodes().get(0)` belongs on that page. I read the list before detaching and assert its count is 1, so the later count is a real comparison and not a first observation. After detach and attach I read the list again and assert with assertNotSame that it is a different ListView object. Only then do I check the count and that the item is "Titre". This needs assertNotSame and assertNotNull imported next to the existing static asserts.

For example, under the present lines, if the fragment manager listed some other fragment first, such as a header or a page for node 12 with no articles, `get(0)` would yield it. The test would fail with a count of 0 or a ClassCastException that says nothing useful. Under the new lines the page is chosen by node_id 11 whatever its position. If the view were never rebuilt, `before` and `after` would be the same object and assertNotSame would fail, where today the count of 1 passes.

In the first test, a pager that never creates node 11's page currently gives a NullPointerException at `list.getAdapter()`. With the helper it gives an assertion failure reporting 1 expected and 0 found for "feed pages for node 11". When exactly one page matches, as intended, the rest of the test runs unchanged. It still expects 2 items, "Nouveau" before "Ancien", and the click on position 1 opening ArticleViewActivity with the link "http://x/Ancien?11". I drop no check from it.

For the front-page test I add one assertion before MainActivity is set up. It reads the stored copy through the same `findByLink(app(), "http://x/Belle?12")` call the test already ends with and asserts `isRead` is false. I use the stored copy rather than the in-memory `belle`, because the final check is also against storage. The pair then shows the flag moving from false to true in the saved data. Reading the article should not change its link, so the lookup that works afterwards should work beforehand too. The `description` save happens earlier, which is probably what leaves the stored row complete by this point.

The unknown-link test already checks what it claims. No article has "http://x/none", and the assertion is that the activity is finishing. I leave it alone rather than adding a case for a missing extra, because I cannot be sure how the activity treats a null link.

The comments need care. The comment in the recreation test about relying on the first fragment becomes false, so I replace it with one explaining that the page is found by node_id. I keep the comment about detach and attach rebuilding the view and add one that says why the two lists must differ. The first test's lookup comment moves to the single call and now says exactly one such page must exist. No production code is touched, the tests keep their names, and the new helpers are private to the test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,9 @@
     Intent open = new Intent(app(), SectionActivity.class).putExtra("section_id", 11L);
     SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, open).setup().get();
 
-    ListView list = null;
     // The feed page for node 11 is found by its node_id argument, since the pager may hold pages
-    // of other nodes too.
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof NodeFeedPageFragment && fragment.getArguments() != null
-          && fragment.getArguments().getLong("node_id") == 11L) {
-        list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
-      }
-    }
+    // of other nodes too; exactly one such page must exist.
+    ListView list = listOf(feedPage(activity, 11L));
     // Newest first: "Nouveau" (10 min) comes before "Ancien" (0 min), and "Autre" is left out.
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("Nouveau", ((Article) list.getAdapter().getItem(0)).title);
@@ -69,15 +65,22 @@
   @Test
   public void aFeedPageWhoseViewIsRecreatedShowsItsListAgain() {
     saveArticle(saveNodes().get(0), "Titre", 0);
-    // Opened with no section_id; the test relies only on the first fragment holding the one saved
-    // article.
-    SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
-    Fragment front = activity.getSupportFragmentManager().getFragments().get(0);
+    // Opened on node 11 so the page under test is the one holding the saved article, found by its
+    // node_id argument rather than by its place among the fragments.
+    Intent open = new Intent(app(), SectionActivity.class).putExtra("section_id", 11L);
+    SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, open).setup().get();
+    NodeFeedPageFragment page = feedPage(activity, 11L);
+    ListView before = listOf(page);
+    assertEquals(1, before.getAdapter().getCount());
     // Detaching and attaching destroys and rebuilds the fragment's view, so the list below must be
     // rebuilt with its adapter.
-    activity.getSupportFragmentManager().beginTransaction().detach(front).commitNow();
-    activity.getSupportFragmentManager().beginTransaction().attach(front).commitNow();
-    assertEquals(1, ((ListView) ((ViewGroup) front.getView()).getChildAt(0)).getAdapter().getCount());
+    activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+    activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    ListView after = listOf(page);
+    // A different list proves the view really was rebuilt, so the count is not read off the old one.
+    assertNotSame(before, after);
+    assertEquals(1, after.getAdapter().getCount());
+    assertEquals("Titre", ((Article) after.getAdapter().getItem(0)).title);
   }
 
   @Test
@@ -87,6 +90,8 @@
     // shown as raw tags.
     belle.description = "<p>Texte de <b>Belle</b></p>";
     belle.save(app());
+    // The stored copy starts unread, so the check at the end shows the reader changed it.
+    assertFalse(Article.findByLink(app(), "http://x/Belle?12").isRead);
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     ViewPager pager = (ViewPager) main.findViewById(R.id.article_pager);
     // The first front-page page belongs to the only article, so its click gives the intent the
@@ -114,4 +119,28 @@
     // No article has this link, so onCreate finishes at once.
     assertTrue(Robolectric.buildActivity(ArticleViewActivity.class, read).setup().get().isFinishing());
   }
+
+  /**
+   * Returns the one feed page whose node_id argument is nodeId, failing the test if there is none
+   * or more than one.
+   */
+  private static NodeFeedPageFragment feedPage(SectionActivity activity, long nodeId) {
+    NodeFeedPageFragment found = null;
+    int matches = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof NodeFeedPageFragment && fragment.getArguments() != null
+          && fragment.getArguments().getLong("node_id") == nodeId) {
+        found = (NodeFeedPageFragment) fragment;
+        matches++;
+      }
+    }
+    assertEquals("feed pages for node " + nodeId, 1, matches);
+    return found;
+  }
+
+  /** Returns the list a feed page shows as the first child of its view. */
+  private static ListView listOf(Fragment page) {
+    assertNotNull("feed page view", page.getView());
+    return (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+  }
 }
